The finished panorama is only shown at the size it is first displayed in. A panorama is very wide, so on a phone it probably ends up as a thin strip, and nothing on the screen lets the user look closer. Let the user double tap the picture to see it three times larger around the tapped spot, drag it to look along it, and double tap again to return to the whole picture. Dragging must not pull the enlarged picture away from the screen edges and leave needless empty space. The back and play buttons keep working as they do.

Today the picture view is a pure load target. onInitView hands vh.vUnionBigPicture to ImageLoader.load with the path, then rounds the corners of the play button, and initViewEvent opens with the click listener for vBack. Nothing there gives the picture itself a reaction to touch. For an ordinary photo that may pass, but here the content is a stitched panorama, whose detail is spread over its width, and the width is what a phone screen squeezes hardest.

Two ways of enlarging suggest themselves. One is to scale the view with setScaleX and move it with setTranslationX. I reject that because a scaled view grows over its neighbours and could cover the buttons or take their touches, depending on a layout I would have to check. It also makes dragging awkward, since touch coordinates are relative to a view that is itself moving. The other way is to keep the view where it is and change the ImageView's image matrix. The drawing then stays inside the same frame, and GestureDetector reports drag distances in coordinates that do not shift. I take the second.

The code assigns the holder's field to an ImageView. As it is the target of an image load it probably is one or a subclass, but the holder's declaration should be checked. If it turns out to be a view with its own zoom handling, a touch listener would displace that handling, so this is the first thing to confirm.

On a double tap I copy the current image matrix, scale it by ZOOM_SCALE around the tapped point, remember the current scale type and switch to ScaleType.MATRIX. The remembered type doubles as the state: null means the picture is fitted, anything else means it is enlarged. The second double tap puts the type back and the ImageView works out its normal placement again, so I need not store the old matrix. A double tap before any drawable is present does nothing.

Every enlarged position goes through showZoomed, which maps the drawable's intrinsic size through the matrix and corrects each axis with edgeShift. If the picture is smaller than the view on an axis it is centred there; otherwise the correction is just enough to keep both edges at or beyond the view's edges. Treating the axes separately matters for a panorama, which after enlarging usually overflows sideways while still fitting vertically.

Take a 3000 by 1000 image centred in a 1080 by 1920 view. It is drawn 1080 by 360, from 780 to 1140 vertically. Under the present lines a double tap at (1000, 960) leaves it so. With the new lines it spans -2000 to 1240 horizontally and 420 to 1500 vertically, and needs no correction. Dragging 300 pixels to the left would put the right edge at 940, so edgeShift returns 140 and the picture stops at -2160 to 1080. A double tap in the blank area at (540, 300) would first place it from 1740 to 2820 vertically; the correction of -1320 brings it back to 420 to 1500.

Two details of the touch handling are easy to miss. The touch listener has to return true, or the view would receive the first down event and possibly nothing after it. Long press detection has to be off, because GestureDetector stops reporting scrolls once a long press has fired, and a user who rests a finger before dragging would find the picture stuck. While the picture is fitted, a drag does nothing. ActivityDeviceUnionBigPicture only holds this presenter as a field, and no public member changes, so it is unaffected.

A test should pin down edgeShift through the positions above, the return to the previous scale type, and the ignored double tap without a drawable. Two things remain to check on a device: a layout using FIT_XY would start from an identity matrix and jump when enlarged, and the picture option passed to the loader may decode at view size, which would make the enlarged picture soft.

@@ -7,8 +7,13 @@
 package com.pw.app.ipcpro.presenter.device.union;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.navigation.ActivityNavigator;
 import app.click.ThrottleClickListener;
@@ -28,6 +33,9 @@
 
     private VmDeviceUnionBigPicture vm;
     private VhDeviceUnionBigPicture vh;
+    private static final float ZOOM_SCALE = 3f;
+    /** Scale type to return to after zooming; null while the picture is not enlarged. */
+    private ImageView.ScaleType fittedScaleType;
     /**
      * Filled from the intent in onInitView; it becomes null there when the extra is absent, since
      * getStringExtra returns null in that case.
@@ -36,6 +44,7 @@
 
     @Override
     public void initViewEvent() {
+        initPictureZoom();
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -66,4 +75,60 @@
         int radius = ResourceUtils.getThemeDimensionPixels(mFragmentActivity, R.attr.dimen_radius_small);
         ViewCornerUtils.setRadius(vh.vGoPlay, radius);
     }
+
+    /** Double tap enlarges the picture around the tapped point or restores it; dragging moves it while enlarged. */
+    private void initPictureZoom() {
+        final ImageView picture = vh.vUnionBigPicture;
+        final GestureDetector detector = new GestureDetector(mFragmentActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (fittedScaleType != null) {
+                    picture.setScaleType(fittedScaleType);
+                    fittedScaleType = null;
+                } else if (picture.getDrawable() != null) {
+                    Matrix matrix = new Matrix(picture.getImageMatrix());
+                    matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                    fittedScaleType = picture.getScaleType();
+                    picture.setScaleType(ImageView.ScaleType.MATRIX);
+                    showZoomed(picture, matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fittedScaleType != null) {
+                    Matrix matrix = new Matrix(picture.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    showZoomed(picture, matrix);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolling, so a resting finger could not drag.
+        detector.setIsLongpressEnabled(false);
+        picture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void showZoomed(ImageView picture, Matrix matrix) {
+        RectF image = new RectF(0, 0, picture.getDrawable().getIntrinsicWidth(), picture.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(image);
+        matrix.postTranslate(edgeShift(image.left, image.right, picture.getWidth()),
+                edgeShift(image.top, image.bottom, picture.getHeight()));
+        picture.setImageMatrix(matrix);
+    }
+
+    /** Shift that centres a span smaller than the view, or keeps a larger one covering the view. */
+    private float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(Math.min(0, -start), size - end);
+    }
 }
